The delivery type spinner gives a screen no way to ask the user for a choice. While no options are known it shows a blank row, and once options arrive that row disappears, so the first option takes its place and can look as if the user had picked it.

Let a screen opt in to a text for the blank row. With one, that row should show the text and stay above the options when they are known. The text can be set or withdrawn at any time without supplying the options again. Screens that do not ask for it must keep today's rows.

The adapter already has the idea of a row that stands for no type. The list defaultItems holds a single null, and setItems shows it when its argument is null or empty. In createView a label id of 0 blanks the text, and the comment there says the placeholder is such a case. So the row exists, but it can say nothing to the user and lives only as long as there are no options.

The second half matters more than the first. setItems chooses between defaultItems and the given list, never both. A spinner resting on row 0 shows the blank row before the options arrive and the first real type afterwards. Nothing tells the user that this type came from its place in the list. EditProfileActivity, RefillFragment and DeliveryFragment all call setItems(null) as well as passing real options, so this switch is probably part of ordinary use on those screens.

One option is to let callers put a null at the head of their own list. That gives a leading row, but still a blank one, and every screen would have to repeat the trick. Another is the TextView hint, which appears when the text is empty. I decide against it because an unlabelled type also has empty text and would then show the prompt, and because rows are reused, so the hint would have to be reset on every bind. A string resource id fits better: createView already works with label ids, and 0 already means that there is nothing to show.

So I keep a placeholderResId that starts at 0, and createView uses it when the item is null. Any other item still goes through DeliveryType.getLabelResId. A type without a label therefore stays blank even when a placeholder text is set, which is right, since it is a real option and not a request to choose. Both branches below still write the label each time, so a reused row cannot keep old text.

The text may be set before or after the options, so the adapter has to remember the real types apart from the rows it displays. I keep them in deliveryTypes, copied from the argument, and build the rows in one private method that both setters call. Copying matters: today addAll takes the elements at the moment of the call, and holding on to the caller's list would let later changes to it leak in when the text changes. The constructor must pass null instead of defaultItems, otherwise the null would be remembered as a real type and a placeholder text would produce two prompt rows.

Take a list of types 1 and 2, both with labels. Under the present lines setItems(null) gives the row null, shown blank, and setItems with the list gives the rows 1 and 2, so position 0 is type 1. With the new lines and no placeholder text, the results are the same: null, then 1 and 2. With a text set, setItems(null) gives one row reading that text, and the list gives null, 1, 2. Position 0 is still the prompt, and type 1 sits at position 1.

That shift is what a screen has to know when it opts in. A position no longer matches the index in the list it passed, and null can be the item at row 0 even though options exist. Setting or clearing the text later moves the options by one row, while a spinner probably holds on to its position, so a selection made earlier can land on a neighbour. I state this in the Javadoc and point to getPosition, which ArrayAdapter supplies and which finds the row of a type. Moving the selection is not the adapter's work, because it does not know the spinner.

I leave the prompt row selectable. The blank row can be selected now, and going back to it is a reasonable way to undo a choice. Whether a form accepts no type is for the screen to check when it submits.

Tests should pin down the rows for null, empty and filled input, with and without a text. They should set the text after the options and expect null, 1, 2, then set it to 0 and expect 1, 2. One case should set a text on a fresh adapter and expect a single row, which guards the constructor. Another should change the caller's list after setItems, then set a text, and find the copied types intact. A view test should check that a null item shows the text while an unlabelled type stays blank.

@@ -16,14 +16,26 @@
 
 /**
  * Adapter class for creating a spinner items from a list
- * of delivery options.
+ * of delivery options. A placeholder row stands in while no options are
+ * known; given a text, it also stays above the options as a prompt.
  */
 public class DeliveryTypeAdapter extends ArrayAdapter<Integer> {
 
     /**
-     * Holds a single blank placeholder (null), shown whenever no delivery options are known.
+     * Holds a single placeholder (null), shown whenever no delivery options are known, and above
+     * the options if the placeholder has a text.
      */
     private ArrayList<Integer> defaultItems;
+
+    /**
+     * The delivery types last set, without the placeholder.
+     */
+    private final List<Integer> deliveryTypes = new ArrayList<>();
+
+    /**
+     * String resource shown in the placeholder row, or 0 to leave that row blank.
+     */
+    private int placeholderResId = 0;
 
     public DeliveryTypeAdapter(Context context) {
         super(context, R.layout.rx_spinner_item, R.id.spinner_text, new ArrayList<Integer>());
@@ -34,7 +46,7 @@
         defaultItems.add(null);
 
         // By default, show a single item
-        setItems(defaultItems);
+        setItems(null);
     }
 
     @Override
@@ -55,9 +67,9 @@
         TextView label = (TextView) convertView.findViewById(R.id.spinner_text);
 
         Integer item = getItem(position);
-        // A label id of 0 means there is no label for the type, such as the placeholder, and the
+        // An id of 0 means there is no label for the type, or no text for the placeholder, and the
         // row is left blank.
-        int resId = DeliveryType.getLabelResId(item);
+        int resId = item == null ? placeholderResId : DeliveryType.getLabelResId(item);
 
         if(resId == 0) {
             label.setText(null);
@@ -71,15 +83,41 @@
     /**
      * Set the list of delivery types to display in the spinner
      *
-     * @param items Delivery types; the default item is shown if empty
+     * @param items Delivery types; only the placeholder is shown if null or empty
      */
     public void setItems(List<Integer> items) {
+        deliveryTypes.clear();
+
+        if(!CollectionUtils.isEmpty(items)) {
+            deliveryTypes.addAll(items);
+        }
+
+        showItems();
+    }
+
+    /**
+     * Set the text of the placeholder row. With a text, the row also stays above the delivery
+     * types, which moves each of them down by one position; use getPosition() to find the row of
+     * a type. A selection made earlier is not adjusted.
+     *
+     * @param resId String resource to show, or 0 for a blank row that is hidden once there are
+     *              delivery types
+     */
+    public void setPlaceholderText(int resId) {
+        placeholderResId = resId;
+
+        showItems();
+    }
+
+    private void showItems() {
         clear();
 
-        // Null or empty input falls back to the placeholder, so the spinner always has at least
+        // Without delivery types the placeholder is always shown, so the spinner has at least
         // one item.
-        items = CollectionUtils.isEmpty(items) ? defaultItems : items;
-        addAll(items);
+        if(placeholderResId != 0 || deliveryTypes.isEmpty()) {
+            addAll(defaultItems);
+        }
+        addAll(deliveryTypes);
 
         notifyDataSetChanged();
     }
